The waiting panel shows a message button next to the phone button, but tapping it does nothing, so passengers have no way to text the driver they are waiting for. The phone button also stays active when the order carries no driver number, and a tap then starts a call to an empty or meaningless number.

Tapping the message button should open the device's messaging app addressed to the driver's mobile number. Both contact buttons should look and act disabled until a driver with a usable number has been set, and a device without a messaging app should not crash.

Today the panel registers four views for clicks: the portrait, the message button `faxiaoxiButton`, the phone button and the cancel button. The `onClick` switch has cases for cancel, portrait and phone, but not for `R.id.faxiaoxiButton`. The comment in `initListener` even admits that taps on the message button do nothing. On a screen where the passenger waits for a driver, messaging is an obvious need, and a visible button that ignores taps is worse than no button.

The phone case has a related weakness. It only guards against `bean` or `bean.getDriver()` being null. It never checks the number. If the driver object arrives with an empty mobile, the URI becomes "tel:", and if the getter returns null, string concatenation gives "tel:null". Both are handed to `ACTION_CALL`. Also, nothing on screen tells the passenger that contact is unavailable: both buttons look enabled from the moment the layout is inflated, well before `setData` has accepted any order.

So the feature is really one thing: contacting the driver. Messaging is the missing half. Gating both contact buttons on a known number is what makes the two buttons behave consistently. I want a single place that answers "what number can I reach the driver at". That is a private helper that returns the driver's mobile, or null when there is no stored order, no driver, or an empty number. I use `TextUtils.isEmpty` so that null and "" are treated the same. This needs a new `android.text.TextUtils` import. `getMobile()` probably returns a String, since it is already concatenated into the tel URI. Its declared type still has to be checked, but `TextUtils.isEmpty` accepts any CharSequence anyway.

A second helper, `updateContactButtons`, enables or disables `faxiaoxiButton` and `phoneButton` according to whether that helper finds a number. I call it at the end of `onCreate`, after `initListener()`. With no order yet, both buttons start disabled. I call it again at the end of `setData`, after the texts are filled in. `setData` returns early for null data or a missing driver, and leaves the previous bean and texts on screen. In that case the button state also stays as it was, which matches the texts the passenger sees. A disabled view does not deliver clicks to its listener. I keep the null check inside the click helpers anyway, so a click that slips through, or a call from a test, still does nothing harmful.

For the message itself I use `Intent.ACTION_SENDTO` with an "smsto:" URI. That opens the user's messaging app with the driver filled in as recipient. The passenger writes and sends the text there, so the app needs no SMS permission and no new send logic. The code already suggests the alternative of mirroring `ACTION_CALL` and acting immediately, but there is no message body to send, so composing in the messaging app is the only sensible choice. Unlike a dialer, a messaging app can be missing, for example on a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getContext().getPackageManager())` first and simply return when nothing can handle it.

I move the phone case into a `callDriver` helper that uses the same number lookup. It keeps the existing `Intent` built with `setAction(Intent.ACTION_CALL)` and a "tel:" URI, and I carry over the comment about immediate dialing and the CALL_PHONE permission. I deliberately leave the call action alone. Switching to a dial action would change what the button does, and that is not what this task is about. The only change to calling is that an empty or missing number no longer produces a call. Neither helper adds `FLAG_ACTIVITY_NEW_TASK`, which matches how the portrait and phone cases already start activities from `getContext()`.

Two comments become false or incomplete and need mending. The header says the phone button starts a call but is silent on messaging. I extend it to say the message button opens the messaging app and that both contact buttons stay disabled until the stored order has a driver number. The comment in `initListener` claims the message button's taps do nothing, so it is replaced with one describing both buttons and their disabled state.

Here is an example. Suppose `setData` receives an order whose driver has mobile "13800000000". Under the present lines, a tap on the message button hits no case and nothing happens. A tap on the phone button starts `ACTION_CALL` with "tel:13800000000". Under the new lines, both buttons are enabled after `setData`. The message tap starts `ACTION_SENDTO` with "smsto:13800000000", provided a messaging app exists. The phone tap behaves exactly as before.

Now suppose the driver's mobile is "". Today both buttons look active, the message tap does nothing, and the phone tap starts `ACTION_CALL` with "tel:". With the new lines, `getDriverMobile()` returns null, so `updateContactButtons` disables both buttons, and even a forced click returns early from either helper. Before any `setData` call at all, `bean` is null. Today the phone tap already returns early, but the buttons look tappable. Now they are disabled from `onCreate` on.

Nothing here touches the portrait or cancel cases. They still pass `bean` as it is to `DriverInfoActivity.getIntent` and forward `R.id.cancelOrderButton` to the listener. `setData` keeps its signature and its early return, so `CarMapView` still calls `setData(mOrderReprotBean)` as it does today. `MapControlView` constructs the view with a context, and `onCreate` runs through the base class as before. The ride test checks the title, a driver marker and only the panel's type, and is unaffected. The `bean` field and all view fields keep their names.

A test should pin down several things. Both contact buttons are disabled right after construction. After `setData` with a driver who has a number, both are enabled. After `setData` with a driver whose number is empty, both are disabled. A null `setData` afterwards leaves the state unchanged. Clicking the message button with a number present should start an intent whose action is `ACTION_SENDTO` and whose data is "smsto:" plus the number, and the phone intent should still be `ACTION_CALL` with "tel:" plus the number. When no activity resolves the messaging intent, the click should start nothing and throw nothing. The project probably runs its view tests under Robolectric, whose shadow application can report the next started activity and whose package manager can be left without a handler.

@@ -2,7 +2,9 @@
  * Bottom panel that shows the assigned driver (portrait, name, credit score and plate number) from
  * an OrderReprotBean. setData stores the order, and the click handlers read that stored order.
  * Taps on the cancel button are passed to the listener, the portrait opens the driver details
- * screen, and the phone button starts a call to the driver's mobile number.
+ * screen, the phone button starts a call to the driver's mobile number and the message button
+ * opens the messaging app addressed to that number. Both contact buttons stay disabled until the
+ * stored order has a driver with a mobile number.
  */
 package com.gt.passenger.ui.view.control;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +60,14 @@
         View.inflate(context, R.layout.view_buttom_wait, this);
         initViews();
         initListener();
+        // Nothing to contact until setData has accepted an order whose driver has a number.
+        updateContactButtons();
     }
 
     private void initListener() {
 
-        // The message button is registered too, but onClick has no case for it, so its taps do
-        // nothing here.
+        // The message button opens the messaging app and the phone button calls the driver; both
+        // are disabled while no driver number is known.
         setOnClick(imgView, faxiaoxiButton, phoneButton, cancelOrderButton);
     }
 
@@ -89,6 +94,7 @@
         scoreTV.setText(this.bean.getDriver().getDriver_credit());
         // Assumes the driver has a car object; only the driver itself is null-checked above.
         codeTV.setText(this.bean.getDriver().getCar().getNumber());
+        updateContactButtons();
     }
 
     @Override
@@ -103,19 +109,63 @@
                 // accepted an order.
                 getContext().startActivity(DriverInfoActivity.getIntent(getContext(), bean));
                 break;
+            case R.id.faxiaoxiButton://给司机发短信
+                sendMessageToDriver();
+                break;
             case R.id.phoneButton://拨打司机电话
-                if (bean == null || bean.getDriver() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // ACTION_CALL dials at once without the dialer's confirmation and needs the
-                // CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + bean.getDriver().getMobile()));
-                getContext().startActivity(intent);
+                callDriver();
                 break;
 
         }
     }
 
+    /**
+     * Returns the mobile number of the stored order's driver, or null when there is no order,
+     * no driver or an empty number.
+     */
+    private String getDriverMobile() {
+        if (bean == null || bean.getDriver() == null) {
+            return null;
+        }
+        String mobile = bean.getDriver().getMobile();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Enables the message and phone buttons only while a driver number is known.
+     */
+    private void updateContactButtons() {
+        boolean hasMobile = getDriverMobile() != null;
+        faxiaoxiButton.setEnabled(hasMobile);
+        phoneButton.setEnabled(hasMobile);
+    }
+
+    private void callDriver() {
+        String mobile = getDriverMobile();
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once without the dialer's confirmation and needs the
+        // CALL_PHONE permission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        getContext().startActivity(intent);
+    }
+
+    private void sendMessageToDriver() {
+        String mobile = getDriverMobile();
+        if (mobile == null) {
+            return;
+        }
+        // ACTION_SENDTO only opens the messaging app with the driver as recipient; the passenger
+        // writes and sends the text there, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            // No messaging app on this device, e.g. a tablet without telephony.
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
 }
